The message ViewModel factory picks what to build by walking a chain of supertype checks, so the answer depends on the order of the branches rather than on what was asked for. Requesting ViewModel.class, or any shared base class, quietly returns a chat-list ViewModel instead of failing. The factory should build a message ViewModel only when the requested class is exactly one it supports, and reject anything else with the existing "Unknown ViewModel class" error. The set of supported classes should read as one table, so adding a new screen takes one line.

Today `create` runs seven `isAssignableFrom` tests in a fixed order and returns from the first one that passes. `isAssignableFrom` answers whether the listed class could be stored in a variable of the requested type. That is true for the class itself and also for every supertype of it. So the chain does not really ask "which class did the caller want". It asks "which of my seven classes would satisfy this type", and the first branch wins any tie. The comment above the chain already admits one result: asking for `ViewModel.class` returns a `MsgChatListViewModel`.

The same tie can happen between the seven classes themselves. If `MsgChatListViewModel` or `PlatformNotificationViewModel` probably extends `MsgViewModel`, then a request for `MsgViewModel.class` is answered by whichever subclass comes earlier in the chain. The caller gets a different screen's ViewModel, with no error. I cannot rule this out from the constructors alone. That is the point: the factory's correctness should not rest on the inheritance tree and the branch order together.

I want an exact-match lookup. I will keep a static table from each supported class to a way of constructing it. Every entry takes the `Application` and a fresh `MsgRepository`, exactly as each branch does now. `create` fetches the entry for `modelClass`. If there is none, it throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " text and the class name. If there is one, it builds the ViewModel with `application` and a new `MsgRepository(application)` and casts to `T`.

One option the code suggests is to keep the chain and replace `isAssignableFrom` with `==` in every branch. That would fix the matching, but it leaves seven near-identical lines that differ only in the class name, and each new screen would still need another branch. A table states the supported set once. The repository construction happens in a single place in `create` instead of seven, and the order of entries no longer matters.

For the table's values I will define a small private interface that takes the `Application` and `MsgRepository` and returns a `ViewModel`. I will fill it with constructor references like `MsgChatListViewModel::new`. Each of the seven classes already has a constructor with exactly that pair of parameters, so the references fit. A `java.util.function.BiFunction` would also work, but it would tie the code to a platform level I would rather not assume on Android. A private interface costs three lines and names the intent.

The table is built once in a static initializer into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change the mapping after class loading. That needs imports of `Collections`, `HashMap` and `Map`. The file header says `create` "maps the requested class to the matching constructor", and the comment inside `create` describes the first-match rule. I will update both so they describe the exact lookup.

Two examples. With `create(OrderNotificationViewModel.class)`, the chain reaches the fourth branch and builds an `OrderNotificationViewModel`. The table finds its entry directly and builds the same object, so every request for one of the seven concrete classes behaves as before. With `create(ViewModel.class)`, the chain returns a `MsgChatListViewModel`. The table has no entry for `ViewModel`, so it throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". That difference is the one the task asks for.

Some behaviour does not change. A request for a subclass of one of the seven was never matched, because a subclass is not assignable from its parent, and it still throws. `getInstance`, the `volatile` `instance` field and the public `application` field stay as they are. The activities and fragments that call `getInstance` with the Application keep compiling. They probably ask the provider for their own concrete ViewModel class, which the table covers. There is also a test that refers to the factory by its fully qualified class name. The class name and package do not change, so that reference still resolves.

A test should cover three cases. Each of the seven classes should yield an instance of exactly that class. `ViewModel.class` should throw `IllegalArgumentException`, and so should an unrelated `ViewModel` subclass, each with the class name in the message. If two of the seven turn out to share a parent, a request for that parent should throw rather than return one of its children.

@@ -1,8 +1,8 @@
 /*
  * Creates the message module's ViewModels, giving each one the Application and its own new
  * MsgRepository. One factory is kept in a static field: getInstance builds it on first use and
- * returns that same object afterwards. create maps the requested class to the matching
- * constructor, or throws.
+ * returns that same object afterwards. create looks the requested class up by exact match in a
+ * fixed table of constructors, or throws.
  */
 package app.msg.viewmodel;
 
@@ -23,6 +23,10 @@
 import com.norrinex.module_msg.mvvm.viewmodel.PlatformNotificationViewModel;
 import com.norrinex.module_msg.mvvm.viewmodel.WriteTabViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewModel工厂类
  */
@@ -36,6 +40,31 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile MsgViewModelFactory instance;
     public final Application application;
+
+    /**
+     * Builds one ViewModel from the Application and a fresh MsgRepository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, MsgRepository repository);
+    }
+
+    /**
+     * Every ViewModel this factory supports, keyed by its exact class. Supertypes are not keys, so
+     * a request for ViewModel.class or a shared base class finds no entry.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(MsgChatListViewModel.class, MsgChatListViewModel::new);
+        creators.put(PlatformNotificationViewModel.class, PlatformNotificationViewModel::new);
+        creators.put(MsgViewModel.class, MsgViewModel::new);
+        creators.put(OrderNotificationViewModel.class, OrderNotificationViewModel::new);
+        creators.put(InHospitalNotificationViewModel.class, InHospitalNotificationViewModel::new);
+        creators.put(ConsultationNotificationViewModel.class, ConsultationNotificationViewModel::new);
+        creators.put(WriteTabViewModel.class, WriteTabViewModel::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     public MsgViewModelFactory(Application application) {
         this.application = application;
@@ -58,26 +87,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // and the first matching branch wins. Asking for ViewModel.class itself therefore returns
-        // a MsgChatListViewModel.
-        if (modelClass.isAssignableFrom(MsgChatListViewModel.class)) {
-            return (T) new MsgChatListViewModel(application, new MsgRepository(application));
-        } else if (modelClass.isAssignableFrom(PlatformNotificationViewModel.class)) {
-            return (T) new PlatformNotificationViewModel(application, new MsgRepository(application));
-        } else if (modelClass.isAssignableFrom(MsgViewModel.class)) {
-            return (T) new MsgViewModel(application, new MsgRepository(application));
-        } else if (modelClass.isAssignableFrom(OrderNotificationViewModel.class)) {
-            return (T) new OrderNotificationViewModel(application, new MsgRepository(application));
-        } else if (modelClass.isAssignableFrom(InHospitalNotificationViewModel.class)) {
-            return (T) new InHospitalNotificationViewModel(application, new MsgRepository(application));
-        } else if (modelClass.isAssignableFrom(ConsultationNotificationViewModel.class)) {
-            return (T) new ConsultationNotificationViewModel(application, new MsgRepository(application));
-        } else if (modelClass.isAssignableFrom(WriteTabViewModel.class)) {
-            return (T) new WriteTabViewModel(application, new MsgRepository(application));
+        // Only an exact key in CREATORS is built, so a supertype such as ViewModel.class is
+        // rejected rather than answered with whichever subclass would have matched first.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // A class with no entry fails here, with its name in the exception message.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // A class that matches none of the seven branches fails here, with its name in the
-        // exception message.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) creator.create(application, new MsgRepository(application));
     }
 }
